A C550 record identifies its participant by either a CPF or a CNPJ, but the bean treats the two as unrelated text fields. Code that fills it has to decide by itself which field applies, pad the number to the right width and remember to clear the other one. Nothing stops a record from carrying both. The bean should be able to take one participant document as it comes from the partner data and keep exactly one of the two fields filled, padded correctly. Callers should also be able to ask which document the record ends up carrying.

Today the bean has one private String for cpf and one for cnpj, both starting as "". Each has a plain setter that stores its argument and touches nothing else. The comment on the fields says so openly: nothing ties them together, so a record can carry both, either or neither. Code that fills a C550 record therefore has to classify the partner's document, pad it and clear the other field on its own.

The service that builds this record takes the same CGC_CPF column and pads it to 11 into setCpf. It then pads it to 14 into setCnpj, right after a setCnpj(""). So once that sequence runs, both fields hold a value derived from the same source, whatever kind of document it really was. This is exactly the situation the field comment warns about, and the bean gives the caller nothing better to reach for.

I want a single entry point on the bean that takes the participant document as it arrives and decides the kind from the number of digits. It fills the matching field padded with leading zeros and clears the other. I'll call it informarDocumentoParticipante. It first keeps only the characters '0' to '9', so a formatted value such as "123.456.789-09" behaves the same as "12345678909". Up to 11 digits count as a CPF and are padded to 11, with cnpj set to "". From 12 to 14 digits the value counts as a CNPJ padded to 14, with cpf set to "". A text with no digits at all, including null, clears both. That is the honest state for a participant without a document, and it matches the defaults of an untouched instance. More than 14 digits cannot be either document. Silently truncating would corrupt the record, so that case throws an IllegalArgumentException naming the offending text.

Some examples. With "12345678909" the method leaves cpf as "12345678909" and cnpj as "". With "11222333000181" it gives cnpj "11222333000181" and cpf "". A CNPJ stored without its leading zero, such as "1222333000181" with 13 digits, becomes cnpj "01222333000181" and cpf "". A 10-digit CPF "1234567890" becomes cpf "01234567890". Under the present setters, the same inputs just land verbatim in whichever field the caller chose, and the other field keeps whatever it had before.

I also want a read side, documentoParticipante. It returns cnpj when it is non-empty, otherwise cpf, or "" when neither is filled. That gives callers one place to get the participant's document without repeating the precedence rule. Preferring cnpj mirrors what the existing caller does, since it sets the CNPJ last. A null left in a field by a direct setter call is treated as empty here, so the method never returns null.

One alternative is to make setCpf clear cnpj and setCnpj clear cpf. That would change what the existing setters do. The current caller calls setCpf and then setCnpj in sequence and reads both back later, probably in the line writer. Changing those semantics silently alters the record content it produces. Keeping the setters exactly as they are and adding a separate method leaves every present call unchanged. Another option is an extra field for the person type. But the record layout is probably written by walking the bean's fields or getters, so a new field, or a method whose name starts with get, set or is, could leak into the text line. For the same reason both new public methods avoid the bean prefixes, and the padding and digit filtering live in private static helpers, somenteDigitos and zerosAEsquerda, without any new state.

The helpers are small. somenteDigitos returns "" for null and otherwise copies only ASCII digits into a StringBuilder. I avoid Character.isDigit, which would also accept digits from other scripts that have no place in a CPF or CNPJ. zerosAEsquerda prepends '0' until the width is reached and never cuts. That is safe because the caller only uses it with at most 11 digits for width 11 and at most 14 digits for width 14. The file has no padding utility of its own, and the one the service uses lives elsewhere, so I write this inline rather than pull in a new dependency.

The ambiguity in the 11-digit boundary is inherent. A CNPJ whose first four digits are zero would arrive with 10 or fewer digits and be taken as a CPF. Real CNPJs of that shape are practically absent, and the rule is simple enough to state in the Javadoc, so I accept it and document the thresholds exactly. Whitespace, dots, slashes and dashes all disappear in the digit filter. A caller passing a value already padded to 14 with zeros for a CPF would be taken as a CNPJ. The Javadoc has to make clear that the method expects the raw document, not one already padded.

Several comments must follow the code. The class header says every accessor just stores or returns its field. That stays true of the accessors, but I add a sentence saying that the participant can also be identified from a single document, filling exactly one field. The comment on cpf and cnpj currently says nothing here ties them together, which becomes false. I rewrite it to say the setters stay independent while the new method keeps exactly one of them filled. Short Javadoc on setCpf and setCnpj states that each stores its text as given and leaves the other field alone. That points readers to the alternative.

Nothing else in the bean changes. Defaults, field order, the Long document number, the date string and the BigDecimal totals stay as they are, and the existing caller compiles and behaves exactly as before. Whether that service switches to the new method is a separate decision. It probably should, since it currently fills both fields.

A test should pin down the thresholds exactly. 11 digits give a CPF, 12 digits give a zero-padded CNPJ, 14 digits are kept unchanged and 15 digits throw. Formatting characters must be ignored. Null and "" must leave both fields empty. A second call with the other kind of document must clear the field the first call filled. documentoParticipante should be checked against a bean with only cpf set, only cnpj set, both set through the plain setters (cnpj wins) and neither set, which returns "".

@@ -2,7 +2,9 @@
  * Holds one document-level record as a mutable bean of text codes, a document number, a date and
  * BigDecimal totals. Every accessor simply stores or returns its field, and nothing checks that
  * the totals agree with each other. Defaults are empty strings, 0L and BigDecimal.ZERO, so an
- * untouched instance yields no nulls.
+ * untouched instance yields no nulls. Besides the accessors, the participant can be identified
+ * from a single CPF or CNPJ text, which fills exactly one of those two fields and clears the
+ * other.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -14,8 +16,10 @@
 	
 	private String reg = "";
 	/**
-	 * cpf and cnpj are independent text fields, and nothing here ties them together, so the bean
-	 * can carry both, either or neither.
+	 * cpf and cnpj are independent text fields and their setters do not touch each other, so
+	 * through the setters the bean can carry both, either or neither. informarDocumentoParticipante
+	 * fills exactly one of them from a single document text and clears the other, and
+	 * documentoParticipante returns whichever one the record carries.
 	 */
 	private String cpf = "";
 	private String cnpj = "";
@@ -52,6 +56,9 @@
 		return cpf;
 	}
 	
+	/**
+	 * Stores the text as given and leaves cnpj untouched.
+	 */
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
@@ -60,10 +67,48 @@
 		return cnpj;
 	}
 	
+	/**
+	 * Stores the text as given and leaves cpf untouched.
+	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
 	
+	/**
+	 * Identifies the participant from a single, unpadded CPF or CNPJ text. Every character that is
+	 * not a digit is dropped. Up to 11 digits are taken as a CPF, padded with leading zeros to 11,
+	 * and 12 to 14 digits as a CNPJ, padded with leading zeros to 14. The field that does not apply
+	 * is cleared, and a text without digits, including null, clears both.
+	 *
+	 * @throws IllegalArgumentException when the text holds more than 14 digits
+	 */
+	public void informarDocumentoParticipante(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == 0) {
+			this.cpf = "";
+			this.cnpj = "";
+		} else if (digitos.length() <= 11) {
+			this.cpf = zerosAEsquerda(digitos, 11);
+			this.cnpj = "";
+		} else if (digitos.length() <= 14) {
+			this.cpf = "";
+			this.cnpj = zerosAEsquerda(digitos, 14);
+		} else {
+			throw new IllegalArgumentException("Participant document has more than 14 digits: " + documento);
+		}
+	}
+	
+	/**
+	 * Returns the CNPJ when one is filled and the CPF otherwise, or an empty string when neither
+	 * is filled.
+	 */
+	public String documentoParticipante() {
+		if (cnpj != null && cnpj.length() > 0) {
+			return cnpj;
+		}
+		return cpf == null ? "" : cpf;
+	}
+	
 	public String getCod_Mod() {
 		return cod_Mod;
 	}
@@ -159,4 +204,26 @@
 	public void setCod_Inf_Obs(String cod_Inf_Obs) {
 		this.cod_Inf_Obs = cod_Inf_Obs;
 	}
+	
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	private static String zerosAEsquerda(String digitos, int largura) {
+		StringBuilder resultado = new StringBuilder(largura);
+		for (int i = digitos.length(); i < largura; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
 }
